When two entries in the same history group have adt values that agree in the first four elements and differ only in the fifth, the history ordering treats them as a tie. The later one can then end up as an older history entry behind the earlier one. The fifth element should decide such ties, so the latest entry always heads its chain.

The adt comparison in the two-list `Is_k2_later_than_k1` compares elements 0 to 3 in order. Each element is reached only when the earlier ones tie, and a full tie on those four returns false. The method already refuses any list whose size is not exactly 5, so element 4 is always present. It is just never read, and its doc comment says so outright. `Sort_keika_by_adt` with reverse false swaps a neighbouring pair only when this method returns true. So two entries that differ only in the fifth element are never swapped and keep their input order. `Set_prev_keika_as_history_for_all_keika` then takes that order as latest-first. When the earlier entry comes first, it becomes the group head that goes into the rebuilt collection, and the later one is hidden behind it as its prev.

Take a group with A having adt [2020, 5, 1, 10, 0] and B having [2020, 5, 1, 10, 30], in that order. Today the comparison of A then B returns false, so there is no swap. The collection gets A as head with A's prev set to B. With the fifth element compared, the comparison returns true and the pair is swapped. B becomes the head and B's prev is A, which matches the latest-first order the rest of the code assumes. If the order is flipped to B then A, both today and afterwards there is no swap and B stays first. So input order stops mattering for these pairs.

I want the fifth element to work only as a tiebreaker, placed after the fourth comparison, so entries that differ earlier behave exactly as before. It only needs the "greater" branch. If element 4 of the second list is not larger, the method falls through to the existing final return false. That keeps a full five-element tie as "not later". Because of that, the reverse-true path in `Sort_keika_by_adt` still swaps equal pairs as its comment describes, and the reverse-false path still leaves true ties in input order. I could instead compare the lists element by element in a loop. But that would restructure the whole method for no gain, so I keep the file's explicit step style. I also declare the two new locals at the top alongside the existing ones, initialised to 0.

Edge cases: a null list or a list of the wrong size still returns false before any element is read. A null element at index 4 would fail on unboxing, the same way nulls at indices 0 to 3 already do. The only outward effect is through the public rearrange entry point, which Patient calls on its keika collection. For groups with such fifth-element ties, a different entry can now head the chain, and the prev links point the other way. Every other group comes out as before. The doc comment on this method has to change, because it currently states the fifth element is never looked at.

A test should build two keika with equal pid, n_bid, bcd and start date whose adt lists differ only at index 4, and rearrange them in both input orders. In each case it should assert that the one with the larger fifth element is the single head left in the collection, and that its prev is the other one. A second case with fully equal adt lists should check that the input order still decides the head.

@@ -339,10 +339,10 @@
         return Is_k2_later_than_k1(adt_1, adt_2);
     }
     /**
-     * Compares the first four elements in order, each reached only when the earlier ones tie; the
-     * fifth element is never looked at, and a full tie gives false. A null list or one whose size
-     * is not exactly 5 counts as not later on either side, so with reverse false such an entry is
-     * never swapped.
+     * Compares all five elements in order, each reached only when the earlier ones tie; the
+     * fifth element only breaks a tie on the first four, and a full tie gives false. A null list
+     * or one whose size is not exactly 5 counts as not later on either side, so with reverse false
+     * such an entry is never swapped.
      */
     private static boolean Is_k2_later_than_k1(List<Integer> adt_1, List<Integer> adt_2)
     {
@@ -352,9 +352,11 @@
         int n_Year1 = 0;
         int n_Month1 = 0;
         int n_Day1 = 0;
+        int n_Fifth1 = 0;
         int n_Year2 = 0;
         int n_Month2 = 0;
         int n_Day2 = 0;
+        int n_Fifth2 = 0;
 
         int nSize1 = adt_1.size();
         int nSize2 = adt_2.size();
@@ -404,6 +406,15 @@
         else if( n_Day2 < n_Day1 )
         {
             return false;
+        }
+
+        // The fifth element only breaks a tie on the first four; a full tie still gives false so
+        // that equal entries keep their order with reverse false.
+        n_Fifth1 = adt_1.get(4);
+        n_Fifth2 = adt_2.get(4);
+        if( n_Fifth2 > n_Fifth1 )
+        {
+            return true;
         }
 
         return false;
